When a Rhapsody project directory has a "filesTable.dat", the import is meant to take the files the table lists. Files listed in a subdirectory, such as "project_rpy/pkg/a.sbs", are silently left out, so whole packages can be missing without any message. Every listed file of a supported type that exists below the project directory should be imported, whichever separators the table uses. Entries that only share the beginning of the project directory's name, such as "project_rpy_old/a.sbs" or "project_rpya.sbs", must not count. Projects without the table should import the same files as today.

The table is read into filterList, and the directory scan then decides which files reach fileList. Both halves look reasonable alone, but they disagree about what an entry is. The reading half cuts the project directory name and the leading separators off each entry and keeps the rest, which can be a path with several parts. The scanning half compares that rest with files[i].getName(), which is only ever a bare file name.

The scan has a second limit that matters even more. It calls pd.listFiles once per extension, and that returns only the direct children of the project directory. A file inside a subdirectory is never offered to the comparison at all. So a listed file one level down is lost twice over: nobody looks at it, and its entry could not match a bare name anyway.

Take the entry "project_rpy/pkg/a.sbs" with the project directory "project_rpy". Today the prefix is cut to give "/pkg/a.sbs", the slash loop leaves "pkg/a.sbs", and that goes into filterList. The scan sees whatever .sbs files lie directly in "project_rpy", compares their names, and finds nothing equal to "pkg/a.sbs". No source is added and nothing is reported, which is the worst part for a user: the import appears to succeed with a package missing.

The remedy is to make relative paths the common currency. filterList holds paths relative to the project directory with "/" between the parts, and the scan carries the relative path of the directory it is in. In collectFiles a file matches when dirPath plus its name is in the list. For the project directory dirPath is the empty string, so a top-level entry such as "a.sbs" compares exactly as it does now.

With the new lines the same example runs differently. relativePath returns "pkg/a.sbs". The scan of "project_rpy" for ".sbs" adds the listed files there, then meets the child "pkg", forms "pkg/", and sees that an entry starts with it. It enters that directory with dirPath "pkg/", lists "a.sbs", builds "pkg/a.sbs", finds it in the list and adds a FileSource for it.

I consider reducing each entry to its last part, so that "pkg/a.sbs" becomes "a.sbs". That is shorter but wrong: it would let an unlisted "a.sbs" at the top level through because a namesake in a package is listed. I also consider building a File straight from each table entry. That would make the table's order decide the import order, while the present comment promises that all ".sbs" files come before ".omd" files. Searching the directories once per extension keeps that promise across subdirectories too.

The descent should not wander through everything below the project directory. A project folder may hold generated output or other large trees, and a linked directory could lead back to its own parent. So collectFiles enters a child only if containsFilesBelow finds an entry starting with that child's path. Each step down needs a longer matching entry, so the depth is bounded by the entries themselves, and a table with only top-level entries never causes a descent.

Once paths matter, the loose prefix test becomes a real hazard. Today startsWith(itemPrefix) accepts "project_rpy_old/a.sbs" and stores "_old/a.sbs". That is harmless while only bare names are compared, but with relative paths it would select a file in a subdirectory named "_old". Worse, "project_rpya.sbs" is stored as "a.sbs" today and already admits a top-level "a.sbs" that the table does not list. relativePath therefore requires a separator directly after the directory name and returns null for both entries.

Separators need care as well, because a table written on Windows may use backslashes inside the path and not just after the prefix. Today "project_rpy\pkg\a.sbs" would become "pkg\a.sbs", which would not equal the "/" form I build while scanning. Turning every backslash into "/" first solves that. Collapsing runs of separators keeps the present tolerance for "project_rpy//a.sbs" and also handles a backslash followed by a slash, where the two loops today leave "/a.sbs" behind.

The case without a table deserves a deliberate decision. A null filterList means no filtering, and today the import then takes every matching file directly in the project directory. Descending there would pull in files that nobody listed, perhaps backups or output, and would change results for projects that import properly now. So collectFiles returns after the direct files when filterList is null. An empty list still selects nothing, because no name is contained in it and no entry leads into a subdirectory.

The null checks on listFiles have to survive the move. The present comment notes that a missing or unreadable directory counts as zero files, and that now applies to every directory entered and to the second, unfiltered listing that finds the children. ExtensionFilter probably judges only the name, so I do not rely on it to return subdirectories. That is why the children come from a separate plain listing checked with isDirectory.

Further along, FileSource takes a File and reads it through readProjectTree, so a file in a subdirectory should need nothing special there. One point still has to be checked: two packages can each contain a file with the same name, and the source's name is probably just the file name. If the import uses that name as a key, such a pair might collide. That is a separate question, and it does not justify leaving both files out.

Three comments describe the old behaviour and have to follow. The class description says where the diagrams are located, the description of the import method says which files are taken, and the comment on filterList explains null and empty but not what an entry looks like. Each should state the new rule, including that only the table opens up subdirectories. The comment on the table entries should also say that entries of other directories are skipped, since that is now what happens.

A test should use a temporary project directory with "a.sbs" at the top, "pkg/a.sbs" and "pkg/b.omd", plus tables in several forms. Listing only "project_rpy/pkg/a.sbs" must select that file and not its top-level namesake, and the backslash form must give the same result. An entry "project_rpya.sbs" must select nothing. A project without the table must still yield only the top-level file, and with all three listed, both .sbs files must precede the .omd file.

@@ -34,6 +34,7 @@
  * The import runs in a background task.
  * <p>
  * The diagrams are located in the directory that has the name of the project file plus an "_rpy" suffix.
+ * Diagrams in subdirectories of it are imported if the file "filesTable.dat" lists them.
  * </p>
  * {@link ImportContext} implements the import.
  */
@@ -100,7 +101,9 @@
   /**
    * Imports all files from the project directory.
    * Files with the extensions ".sbs", ".omd" and the diagram extensions are imported, as well as the diagrams listed in the root node of the importer.
-   * If the file "filesTable.dat" exists, only the files listed in it are imported.
+   * If the file "filesTable.dat" exists, only the files listed in it are imported, including listed files in
+   * subdirectories of the project directory.
+   * Without that file, only the files directly in the project directory are imported.
    *
    * @param m    The edited model
    * @param sf   the input file.
@@ -115,7 +118,8 @@
     Collection<ImportSource> fileList = new ArrayList<>();
 
     // A null filter list means no filtering; an empty list means no listed file is imported from
-    // the directory.
+    // the directory. The entries are paths relative to the project directory with "/" as the
+    // separator.
     Collection<String> filterList = new ArrayList<>();
     File fileTable = new File(pd, "filesTable.dat");
     if (fileTable.exists()) {
@@ -123,25 +127,17 @@
         Reader reader = new InputStreamReader(new FileInputStream(fileTable), "UTF-8");
         try {
           DataEntry de = XmlParser.parseEntry(reader);
-          // Entries in the table are prefixed with the project directory name; entries without
-          // that prefix are skipped.
+          // Entries in the table are prefixed with the project directory name; entries of other
+          // directories are skipped.
           String itemPrefix = pd.getName();
           DataNode items = de.getNode();
           String[] itemsArr = items.getStrings("value");
           int itemCount = itemsArr == null ? 0 : itemsArr.length;
           for (int i = 0; i < itemCount; i++) {
-            String item = itemsArr[i];
-            if (item.startsWith(itemPrefix)) {
-              item = item.substring(itemPrefix.length());
-              // Separators of either kind are stripped so "project_rpy/a.sbs" and
-              // "project_rpy\a.sbs" both become "a.sbs".
-              while (item.startsWith("/"))
-                item = item.substring(1);
-              while (item.startsWith("\\"))
-                item = item.substring(1);
+            String item = relativePath(itemsArr[i], itemPrefix);
+            if (item != null) {
               filterList.add(item);
             }
-
           }
         } finally {
           reader.close();
@@ -157,15 +153,7 @@
     // in the import list.
     String[] types = {".sbs", ".omd", ".ucd", ".msc", ".clb", ".cmp", ".ctd", ".dpd", ".std"};
     for (int t = 0; t < types.length; t++) {
-      // listFiles returns null if the directory is missing or unreadable; that case counts as zero
-      // files.
-      File[] files = pd.listFiles(new ExtensionFilter(types[t]));
-      int cnt = files == null ? 0 : files.length;
-      for (int i = 0; i < cnt; i++) {
-        if (filterList == null || filterList.contains(files[i].getName())) {
-          fileList.add(new FileSource(files[i]));
-        }
-      }
+      collectFiles(pd, "", types[t], filterList, fileList);
     }
     // Diagrams embedded in the root node are imported as element sources, reported against the
     // input file.
@@ -253,6 +241,78 @@
   }
 
   /**
+   * Converts an entry of the files table to a path relative to the project directory.
+   * Separators of either kind become a single "/", so "project_rpy/pkg/a.sbs" and "project_rpy\pkg\a.sbs"
+   * both become "pkg/a.sbs".
+   *
+   * @param entry         the entry as it is stored in the table.
+   * @param directoryName the name of the project directory.
+   * @return the relative path or null if the entry does not belong to the project directory.
+   */
+  private static String relativePath(String entry, String directoryName) {
+    String path = entry.replace('\\', '/');
+    // The name must be followed by a separator, otherwise "project_rpy_old/a.sbs" would be taken
+    // for an entry of "project_rpy".
+    if (!path.startsWith(directoryName + "/")) {
+      return null;
+    }
+    path = path.substring(directoryName.length()).replaceAll("/+", "/");
+    return path.substring(1);
+  }
+
+  /**
+   * Collects the files with the given extension that have to be imported from a directory.
+   * Subdirectories are searched only if there is a filter list with files below them.
+   *
+   * @param dir        the directory to be searched.
+   * @param dirPath    the path of the directory relative to the project directory.
+   *                   It is empty for the project directory and ends with "/" for all others.
+   * @param type       the file extension including the dot.
+   * @param filterList the relative paths of the files to be imported or null to import all files of the directory.
+   * @param fileList   receives the collected files.
+   */
+  private static void collectFiles(File dir, String dirPath, String type, Collection<String> filterList, Collection<ImportSource> fileList) {
+    // listFiles returns null if the directory is missing or unreadable; that case counts as zero
+    // files.
+    File[] files = dir.listFiles(new ExtensionFilter(type));
+    int cnt = files == null ? 0 : files.length;
+    for (int i = 0; i < cnt; i++) {
+      if (filterList == null || filterList.contains(dirPath + files[i].getName())) {
+        fileList.add(new FileSource(files[i]));
+      }
+    }
+    if (filterList == null) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    int childCount = children == null ? 0 : children.length;
+    for (int i = 0; i < childCount; i++) {
+      String childPath = dirPath + children[i].getName() + "/";
+      // Only directories on the way to a listed file are entered, so the listed paths limit the
+      // depth of the search.
+      if (containsFilesBelow(filterList, childPath) && children[i].isDirectory()) {
+        collectFiles(children[i], childPath, type, filterList, fileList);
+      }
+    }
+  }
+
+  /**
+   * Checks if a filter list has entries below a directory.
+   *
+   * @param filterList the relative paths of the files to be imported.
+   * @param dirPath    the relative path of the directory, ending with "/".
+   * @return true if at least one entry is located below the directory.
+   */
+  private static boolean containsFilesBelow(Collection<String> filterList, String dirPath) {
+    for (String item : filterList) {
+      if (item.startsWith(dirPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks a model file that is selected for import.
    * This checks that the name has the expected suffix and if the directory that contains the source files exists.
    *
